The push-config lookup reports its outcome to the handler only as a result code, plus the enabled flag in arg1 on success. Nothing in the message says which device the answer is for. Requests run one at a time across all instances, so a reply for a camera the user has already left can arrive after the screen has moved to another camera. The handler cannot tell that reply apart from a current one. Every result message, success or failure, should carry the device id it was requested for, while codes and arg1 stay as they are.

Today the task asks the Baidu API for a device's push configuration and ends in exactly one handler message. On a 200 reply with a result of 0 and an isEnable tag, it builds a fresh Message with what 10030 and the parsed flag in arg1. Every other outcome goes out through handler.sendEmptyMessage with 10031, 100320, 10003 or 10002. Neither path fills obj, so the handler receives a bare code. The device id the task was built with goes to BaiduApi.controlDevice but never reaches the handler.

That matters because of run(). It locks on the class, so a second PushConfigTask waits until the first has finished its request and sent its message. The one known caller submits the task to a shared executor with the uuid of AppSession.currentCamera. If the user opens camera A and then camera B quickly, B's request queues behind A's. A's 10030 or 10031 then lands in whatever handler is listening, and nothing in it marks it as belonging to A. The flag from the wrong camera can be shown as if it were current.

The fix that follows from the code is to attach the device id to every message the task sends. Message already has an obj slot that this task leaves empty, and Handler.obtainMessage(what, arg1, arg2, obj) fills all of it in one call. I want a single private sendResult(int what, int arg1) that obtains a message with the device id in obj and sends it. Beside it goes a sendResult(int what) that passes 0 for arg1. Every send in the file goes through these two, so no branch can forget the id.

I considered two other routes. One is to set obj only on the 10030 success message, since that is the one carrying data. But a stale 10031 or 100320 is just as misleading: it can tell the user that a camera they are no longer looking at has failed. The second is to pack the id into arg2 or change the result codes per device. That would break the codes the handler already switches on and cannot hold a string anyway. The obj slot is the only place that adds information without disturbing what is already read.

The sendResult(int what) form must match sendEmptyMessage in every field the handler can read today. sendEmptyMessage yields what set, arg1 0, arg2 0 and obj null. The new path gives what set, arg1 0, arg2 0 and obj equal to deviceId. The success message used to be created with new Message() and now comes from the handler's pool. That only changes where the object comes from, not its contents: what 10030, arg1 the widened pushEnabled, arg2 0. The short-to-int widening comment stays next to the new call, because arg1 still receives pushEnabled.

Example one: camera A, a 200 reply whose body holds a result tag of 0 and an isEnable tag of 1. Today the handler gets what 10030, arg1 1, obj null. After the change it gets what 10030, arg1 1, obj "A". Example two: the same device, a non-200 reply whose JSON body has error_code 31021. Today that is what 10003 with arg1 0 and obj null. It becomes what 10003, arg1 0, obj "A". A handler that ignores obj behaves exactly as before in both cases.

Several paths need attention beyond the obvious ones. The JSONException catch, the missing error_code case, the 31388 and default cases, the null entity and the null response all end in 10031. Each of those gets the id too, which is why the whole switch and both outer else branches move to sendResult. The deviceId field starts as null but the constructor always assigns it. If a caller did pass null, obj would be null, which is the same as today. Message.obj only needs to be Parcelable when it crosses processes through a Messenger. This handler is local, so a plain String is fine.

Nothing else in the file changes. The tag parsing, the status check, the error-code mapping and the class-wide lock all stay. The comments inside the switch still describe which code maps to which message, so they stay true. The class header gains one sentence saying that every message carries the requested device id in obj, so readers of the handler side know to look there. The Message import is still used by the helper, and no new import is needed.

Callers are unaffected at compile time. The constructor signature and run() are untouched, and the one submission site keeps passing a uuid and a handler. Using the new information is up to the handler: it can compare msg.obj with the current camera's uuid and drop the mismatch. That handler probably lives in the camera detail screen and still has to be checked, but it is a separate step and not required for this one to be safe.

A test should drive the task with a handler that records messages. It should confirm, for a success body, an error-code body, a non-JSON body and a null response, that what and arg1 are exactly as before and that obj equals the device id given to the constructor. A second case should run two tasks for different ids back to back. It should check that each recorded message carries its own id in request order, which is the situation the lock creates.

@@ -2,7 +2,9 @@
  * Reads a device's push setting through BaiduApi's getPushConfig command and reports it to the
  * handler. On HTTP 200 the XML-like tags decide between 10030, with the enabled state in arg1, and
  * 10031. Other statuses parse the body as JSON and map its error_code to a message. run() holds a
- * class-wide lock, so only one push-config request is in flight across all instances.
+ * class-wide lock, so only one push-config request is in flight across all instances. Every
+ * message carries the requested device id in obj, so a handler can drop replies meant for a
+ * device that is no longer shown.
  */
 package com.zendevo.xiaodufosbaby.task;
 
@@ -36,6 +38,23 @@
 	public PushConfigTask(String deviceId, Handler handler) {
 		this.deviceId = deviceId;
 		this.handler = handler;
+	}
+
+	/**
+	 * Sends a result code with arg1 0 and the requested device id in obj, matching what
+	 * sendEmptyMessage gave apart from obj.
+	 */
+	private void sendResult(int what) {
+		sendResult(what, 0);
+	}
+
+	/**
+	 * Sends a result code and arg1 with the requested device id in obj, so the handler can tell
+	 * which device the reply belongs to.
+	 */
+	private void sendResult(int what, int arg1) {
+		Message message = handler.obtainMessage(what, arg1, 0, deviceId);
+		handler.sendMessage(message);
 	}
 
 	private void requestPushConfig() {
@@ -91,13 +110,10 @@
 					}
 
 					if (isGetConfigSuccess) {
-						Message message = new Message();
-						message.what = 10030;
 						// arg1 carries the 1 or 0 chosen above, widened from short to int.
-						message.arg1 = pushEnabled;
-						handler.sendMessage(message);
+						sendResult(10030, pushEnabled);
 					} else {
-						handler.sendEmptyMessage(10031);
+						sendResult(10031);
 					}
 				} else {
 					// If the body is not JSON or has no error_code, 10031 is sent. The same
@@ -113,34 +129,34 @@
 							switch (nErrorCode) {
 							case 110:
 							case 111:
-								handler.sendEmptyMessage(100320);
+								sendResult(100320);
 								break;
 							case 31021:
-								handler.sendEmptyMessage(10003);
+								sendResult(10003);
 								break;
 							case 31023:
-								handler.sendEmptyMessage(10002);
+								sendResult(10002);
 								break;
 							case 31388:
-								handler.sendEmptyMessage(10031);
+								sendResult(10031);
 								break;
 							default:
-								handler.sendEmptyMessage(10031);
+								sendResult(10031);
 								break;
 							}
 						} else {
-							handler.sendEmptyMessage(10031);
+							sendResult(10031);
 						}
 					} catch (JSONException e) {
 						FosLog.error("GetPushConfigRunnable", "JSONException：" + e.getMessage());
-						handler.sendEmptyMessage(10031);
+						sendResult(10031);
 					}
 				}
 			} else {
-				handler.sendEmptyMessage(10031);
+				sendResult(10031);
 			}
 		} else {
-			handler.sendEmptyMessage(10031);
+			sendResult(10031);
 		}
 	}
 
